Remote ad config storage can end up half done and stay that way. If writing the cache file fails after a new configId arrives, the id is already recorded, so later loads call that config unchanged and never write the file. A cache file that is deleted or emptied also never comes back until the server issues another id. Overlapping loads can both store the same config and both report a change.

We want an incomplete store retried on the next load, a lost cache file restored without reporting a change or failing the load, and one change reported per new configId.

Three things are meant to describe the same config: the data saved through RemoteDataSaver, the configId kept in AdConfigPrefs, and the cache file. Today parseResponse decides everything from the id alone. If the stored id equals the one in the response, it returns at once with changed set to false. Otherwise it saves the data, sets changed to true, stores the id and only then calls writeCache. The id therefore acts as proof that the work is done, yet it is written before the last piece of that work.

Take a stored id of "41" and a response with configId "42", and suppose writeCache throws. Under the present lines the data is saved, "42" goes into the prefs, and the exception leaves the method, so the load ends as an error. The next load gets "42" again, finds it equal to the stored value and returns unchanged. The cache file is not touched, and the caller is never told that the config changed. That state lasts until the server issues some other id.

The existing comment in that method already states the right principle for the first step: if saving throws, the old id stays and the next load compares against it again. I want the same guarantee to cover the cache file. Moving setAdConfigId to the end does that without any new state. In the example the stored id is still "41" after the failure, so the next load saves, writes the cache, stores "42" and reports changed as true. A process that dies between the steps is covered for the same reason.

The price is that a cache write which throws every time now makes every load of that config an error, where today only the first one is. I accept this. The first failure is already reported as an error, and reporting later loads as unchanged hides a store that never finished. Swallowing the failure and still storing the id would bring the original problem back, and swallowing it without storing the id would announce a change on every load.

The second gap is a file that was written properly and later vanished. With "42" stored and the file gone, the present lines return unchanged and leave it gone, although the full content is in hand at that moment. So the matching branch should look at the file behind getCacheFile and write it again when it is missing or has zero length. The config itself is the same, so changed stays false and RemoteDataSaver is not called again.

This restore must not make a working load worse. Today a response with a known id succeeds whatever the state of the file, so a failed restore has to be caught and at most logged. There is a trap here: a write that breaks off halfway may leave a non-empty fragment, and a check on length would accept that fragment for ever. Deleting the file in the catch block closes this, and since there was no usable file before the attempt, nothing of value is lost.

I considered going further and parsing the cached text to compare its configId with the stored one. That would also catch a stale or damaged file, but it assumes that writeCache puts down the plain JSON text it is given. That method comes from elsewhere, probably the base class, and it may wrap or transform the content. A presence and length check makes no claim about the format, so I stop there.

The third gap is overlap. The chain subscribes and observes on Schedulers.io(), so two loads can run parseResponse at the same time. With "41" stored and two responses carrying "42", both can read "41" before either stores anything, and then both save, both write the file and both report a change. Holding a lock across the comparison and the storing makes the second one see "42" and return unchanged. The lock has to be static: LocalConfigLoader returns a new AdRemoteConfig from its own code, so two loads may well come from two instances, and a per-instance lock would protect nothing.

The method would now do too much under the name parseResponse, so I split it. parseResponse takes the "data" object out of the body and returns it, and a second step, applyConfig, compares and stores. The load chain maps through both in turn. A missing "data" object still throws in the first step and a missing configId in the second, and both exceptions travel down the same chain as before. Network work and JSON parsing stay outside the lock, so only the storing is serialised.

Inside the storing step I keep the order of save and then cache, and I still build the cached text from the JSON object after saveAdConfig has run. If that call happens to alter the object, the file gets the same text as it does now. The class comment at the top says that only a new id causes the cache file to be rewritten, which stops being true, so it has to describe the new order and the restore.

Some points still have to be checked. If writeCache swallows its own I/O errors instead of throwing, the new order cannot see the failure, and only a missing or empty file would be put right on the next load. The server should also send the complete object when the id is already known, because that is what a restore writes. One case I leave alone: if a store fails partway and the server then goes back to the previous id, the ids match and the newer saved data stays, just as it does today after a failed save.

Tests should pin down the failure first: with "41" stored and a cache write that throws for "42", the id remains "41" and the following good load reports changed as true. Next, with "42" stored and the file absent or empty, a load returns changed as false and the file has content again. If that write throws, the load still succeeds and no fragment is left behind. With an intact file and a known id, writeCache is not called. Finally, two simultaneous loads of "42" from separate instances should yield exactly one result marked as changed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad configuration from the remote API with a User-Agent header and a map of device
  * and app values, then parses the response on an RxJava IO thread. The JSON "data" object's
- * configId is compared with the id stored in AdConfigPrefs. Only a new id causes the object to be
- * saved through RemoteDataSaver, the id to be stored and the cache file to be rewritten. The
+ * configId is compared with the id stored in AdConfigPrefs. A new id causes the object to be saved
+ * through RemoteDataSaver, the cache file to be rewritten and, last of all, the id to be stored.
+ * A known id leaves all three alone, except that a missing or empty cache file is written again.
+ * Loads that overlap compare and store one after the other, across all instances. The
  * outcome reaches the optional Callback, with failures turned into an ErrorResult by the base
  * class.
  */
@@ -26,6 +28,10 @@
 
 public class AdRemoteConfig extends BaseRemoteConfig {
 
+	// Static because separate instances can load at the same time and work on the same stored id
+	// and cache file.
+	private static final Object STORE_LOCK = new Object();
+
 	private final String TAG = "AbsRemoteConfig_AdRemoteConfig";
 
 	public AdRemoteConfig(SdkConfig adContext) {
@@ -35,31 +41,68 @@
 	/**
 	 * 对响应结果进行解析
 	 * */
-	private ConfigResult parseResponse(String response) throws Exception {
+	private JSONObject parseResponse(String response) throws Exception {
 		// A body without a "data" object throws JSONException here, which reaches the error path
 		// and becomes error code "1".
 		JSONObject remoteAdConfig = new JSONObject(response).getJSONObject("data");
 		if(Logger.isEnabled()) {
 			Logger.debug(TAG, "getRemoteAdConfig: " + remoteAdConfig.toString());
 		}
+		return remoteAdConfig;
+	}
+
+	/**
+	 * 将解析后的配置与已存储的配置进行比较，并在需要时存储
+	 * */
+	private ConfigResult applyConfig(JSONObject remoteAdConfig) throws Exception {
 		String adConfigId = remoteAdConfig.getString("configId");
 		ConfigResult configResult = new ConfigResult();
 		configResult.setContent(remoteAdConfig.toString());
-		//从adConfig中取出adConfigId,判断是否与已存储的adConfigId相同，不同则重新存储
-		if (TextUtils.equals(AdConfigPrefs.getAdConfigId(getRequest().getApplication()), adConfigId)) {
+		// The comparison and the storing share one lock, so of two overlapping loads with the
+		// same new id only the first stores it and reports a change.
+		synchronized (STORE_LOCK) {
+			//从adConfig中取出adConfigId,判断是否与已存储的adConfigId相同，不同则重新存储
+			if (TextUtils.equals(AdConfigPrefs.getAdConfigId(getRequest().getApplication()), adConfigId)) {
+				if(Logger.isEnabled()) {
+					Logger.debug(TAG, "getRemoteAdConfig not change, configId: " + adConfigId);
+				}
+				restoreCacheIfMissing(remoteAdConfig);
+				configResult.setChanged(false);
+			} else {
+				storeConfig(remoteAdConfig, adConfigId);
+				configResult.setChanged(true);
+			}
+		}
+		return configResult;
+	}
+
+	/**
+	 * The id is stored last, as the mark of a complete store. If saving or writing the cache
+	 * throws, the old id stays and the next load goes through all the steps again.
+	 */
+	private void storeConfig(JSONObject remoteAdConfig, String adConfigId) throws Exception {
+		RemoteDataSaver.saveAdConfig(remoteAdConfig);
+		writeCache(remoteAdConfig.toString());
+		AdConfigPrefs.setAdConfigId(getRequest().getApplication(), adConfigId);
+	}
+
+	/**
+	 * Writes the cache file again when it was lost after the config had been stored. A failure
+	 * here does not fail the load, since the config itself is already stored.
+	 */
+	private void restoreCacheIfMissing(JSONObject remoteAdConfig) {
+		if (hasCache()) {
+			return;
+		}
+		try {
+			writeCache(remoteAdConfig.toString());
+		} catch (Exception e) {
+			// A partly written file would pass for a good one on the next load.
+			getCacheFile().delete();
 			if(Logger.isEnabled()) {
-				Logger.debug(TAG, "getRemoteAdConfig not change, configId: " + adConfigId);
+				Logger.debug(TAG, "restore cache file failed: " + e);
 			}
-			configResult.setChanged(false);
-			return configResult;
 		}
-		// Saving runs before the new id is stored, so if saving throws, the old id stays and the
-		// next load compares against it again.
-		RemoteDataSaver.saveAdConfig(remoteAdConfig);
-		configResult.setChanged(true);
-		AdConfigPrefs.setAdConfigId(getRequest().getApplication(), adConfigId);
-		writeCache(remoteAdConfig.toString());
-		return configResult;
 	}
 
 	/**
@@ -78,6 +121,14 @@
 		return new File(getRequest().getConfigFilePath());
 	}
 
+	/**
+	 * Looks only at presence and size, not at the content.
+	 */
+	private boolean hasCache() {
+		File cacheFile = getCacheFile();
+		return cacheFile.isFile() && cacheFile.length() > 0;
+	}
+
 	@SuppressLint("CheckResult")
 	@Override
 	public void load(Callback callback) {
@@ -86,6 +137,7 @@
 		// suppression covers.
 		createApiCall().getAdConfig(getUrl(), buildHeaders(), buildParams())
 				.map(this::parseResponse)
+				.map(this::applyConfig)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(
